The play/stop button and the preset note buttons in the tone generator wrap their click handlers in remember, which nests a lambda inside a lambda and needs a comment to justify a missing key. Make the handlers plain and readable, with tap behaviour unchanged.

Both onClick arguments are built by hand-written memoisation. The toggle passes a keyless remember whose block returns the real handler, and the preset buttons do the same with remember(freq). Each handler therefore sits in a second pair of braces, and the toggle carries a two-line comment explaining why the absent key is not a stale-capture bug. Anyone who later makes the toggle use a plain value has to notice that comment and add a key, or the button keeps using the old value.

I pass the lambdas directly to onClick. The Compose compiler already remembers lambdas inside composables when their captures are stable, keyed on those captures. Here the handlers capture MutableState holders, which are a stable type, and in the preset case also freq, a number from the row being iterated. The manual wrappers therefore probably save nothing. I could instead keep remember and add explicit keys to the toggle, but that keeps the nesting and adds a key list to maintain. Pulling a shared handler out of the two buttons does not help either, because one chooses between stopping and playing while the other always sets the frequency and plays.

Tap results stay the same because the bodies do not change. With isPlaying.value false and frequency.value at 440, a tap on the toggle calls playTone with 440 both before and after; with isPlaying.value true it calls stopTone in both cases. A preset whose freq is 262 sets frequency.value to 262 and calls playTone with 262 in either form. Each pass of the for loop has its own freq, so a plain lambda cannot pick up a neighbouring button's note.

The comment about remembering without keys loses its subject, so it goes, while the one about playTone stopping the old track still holds and stays. A Compose UI test would best pin down that the toggle uses the most recently chosen preset after recomposition, since that is where a stale capture would show.

@@ -76,13 +76,10 @@
         }
 
         Spacer(Modifier.height(12.dp))
-        // Remembering this lambda without keys still works because it reads the MutableState
-        // holders at click time rather than values captured at composition.
-        Button(onClick = remember {
-                {
-                    if (isPlaying.value) stopTone(audioTrack, isPlaying)
-                    else playTone(audioTrack, isPlaying, frequency.value)
-                }
+        Button(
+            onClick = {
+                if (isPlaying.value) stopTone(audioTrack, isPlaying)
+                else playTone(audioTrack, isPlaying, frequency.value)
             },
             modifier = Modifier.fillMaxWidth().height(56.dp),
             shape = RoundedCornerShape(16.dp),
@@ -103,13 +100,11 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
                 for ((name, freq) in row) {
                     Button(
-                        onClick = remember(freq) {
-                            {
-                                frequency.value = freq
-                                // Plays at once even while another tone is sounding, because
-                                // playTone stops the old track first.
-                                playTone(audioTrack, isPlaying, freq)
-                            }
+                        onClick = {
+                            frequency.value = freq
+                            // Plays at once even while another tone is sounding, because
+                            // playTone stops the old track first.
+                            playTone(audioTrack, isPlaying, freq)
                         },
                         modifier = Modifier.weight(1f).padding(2.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
